The category summary on the printed sales page is written out by hand. Each of the five sales categories (cash, cheque, truck, consignment, other) has its own block of drawing calls, with the x and y positions typed in for every row. The total row then adds the five amounts and the five counts again in long chained expressions.

Adding, reordering or moving a category means editing several separate lines that must stay in step. I want this section to be driven by the category data so each row is produced the same way. The printed page must not change at all.

Right now the left-hand category summary in `print` is written out one category at a time. The five category labels are drawn first, at y 200, 250, 300, 350 and 400. Four of them sit at x 450 and "کامیون" sits at x 480. After the three header lines come twenty more `drawString` calls. For each category they draw the amount at x 20, the cheque label at 140, the count as "( # n )" at 230 and the sales label at 330, on that category's y. The total row then rebuilds the sums with `(mnaghdi.add(mcheque)).add(mkamiyo).add(mamani).add(msayer)` and the matching chain over the `t...` counts.

The information that ties a row together is spread out. One category's y appears in five separate calls, and its amount field appears once in its row and again in the total chain. Those places have to agree, and nothing enforces that. If someone reorders the rows, or gives a category a new y, they can easily leave a label on the old line or forget a term in the total. The summary is a table with five records and the same columns, and the code should read that way.

My plan is to keep the header lines exactly as they are. I will then describe the categories as parallel local arrays, in the order they print today:
- `cat_name`: the Persian label.
- `cat_x`: the label's x, 450 except 480 for the truck row.
- `cat_mab`: the amounts.
- `cat_ted`: the counts.
- `cat_cheq`: the cheque labels.
- `cat_forosh`: the sales labels.

One loop walks index c from 0 to 4, computes the row's y as 200+50*c, and draws the label and the four data cells at the same x positions as today. The same loop adds the row's amount and count into two running totals that start at `BigDecimal.ZERO`. The total row then formats those two running totals at x 20 and x 230, y 450, as now.

The month table right beside it suggests an alternative: a helper method taking the category's fields one by one. That would still leave five call sites with hand-typed y values, so the rows would still not be tied to their position. It would also save little. I also considered turning the `t...` and `m...` fields into arrays. Those fields are set from the constructor parameters, and the constructor is how other code builds this dialog. Changing that storage is a larger move than this section needs, and its field documentation is written around the named fields. Local arrays built inside `print` leave the fields, the constructor and callers untouched. I keep the names local and prefixed `cat_` so they do not collide with `tted`, `tmab` and `tbar`, which the month table above already uses.

The `x` offset of 480 for "کامیون" is the one irregular position. I keep it as data in `cat_x` rather than special-casing it in the loop. The label's position then stays visible next to the name it belongs to, and the loop body has no branches.

Drawing order changes slightly. Today the labels are drawn before the header lines; after the change each label is drawn together with its row, after the headers. Everything is black, and the labels lie at y 200 and below, while the header strings are at y 140 to 170. So nothing overlaps differently, and the printed page looks the same. All other calls keep their text, font (`fon15`, set just before), and coordinates. This includes the dashed rule at y 420 and the returned-cheque lines below it.

For the totals I need to check whether starting at `BigDecimal.ZERO` gives the same numbers as the old chain. `ZERO.add(a)` equals a in value. Its scale is the larger of 0 and a's scale. The chained sum also takes the maximum scale of its terms, so the only possible difference is an extra zero scale on a negative-scale input. `nf` is a default `NumberFormat` that prints the numeric value without forced fraction digits, so the printed text is identical either way.

Null handling must not get worse. Today a null amount fails in `nf.format` inside its row, before the total is reached. A null label makes `drawString` throw inside its row. In the loop, `nf.format(cat_mab[c])` and the label calls still run before the `add` for that row, so the first failure still happens in the row, at the same point. I will reword the comment above the total row: the sums are now built in the loop rather than by chaining `add`. It will still say that every amount and count must be non-null.

Take an example: mnaghdi=1000, mcheque=2500, mkamiyo=0, mamani=0, msayer=700, with counts tnaghdi=2, tcheque=3, tkamiyo=0, tamani=0, tsayer=1. Today row two prints "2,500" at (20,250) and "( # 3 )" at (230,250), and the totals read "4,200" and "( # 6 )" at y 450. With the loop, c=1 gives y 250 and the same two strings at the same points. The running totals end at 1000+2500+0+0+700 = 4200 and 2+3+0+0+1 = 6, giving the same "4,200" and "( # 6 )". A second example has every amount and count zero, as a fresh period might. The old chain gives "0" and "( # 0 )", and so does ZERO plus five zeros.

No other part of the file depends on this block. The fields remain, the constructor is unchanged, and the month table, the header lines and the returned-cheque balance are untouched. The field comment says the category pairs are "printed row by row in the left-hand summary and summed in its total row", which stays accurate.

A test should render the page to an image through `print` before and after the change and compare pixels, with two `print` calls for index 0 because of the `last_page` toggle. The cheap check is to feed a recording `Graphics2D` and assert the exact sequence of strings and coordinates for the summary. Order may differ but the multiset of (text, x, y) must match. The assertions should pin the 480 offset for the truck label and the two total strings at y 450. A case with a non-zero msayer matters too, because the old chain's last term is the easiest one to drop.

@@ -496,44 +496,38 @@
           g2d.drawString("جمع",755,50+40*12-15+j);
           g2d.setFont(fon15);
           fm = g2d.getFontMetrics();
-          // The category labels sit at x 450..480, on the same y as their data rows, 200 through
-          // 400 in steps of 50.
-          g2d.drawString("فروش نقدی",450,200);
-          g2d.drawString("فروش چکی",450,250);
-          g2d.drawString("کامیون",480,300);
-          g2d.drawString("فروش امانی",450,350);
-          g2d.drawString("فروش سایر",450,400);
           g2d.drawString("----------------------------------------------------------------------------------",20,140);
           g2d.drawString("راس فروش               تعداد             راس چک                  مبلغ    ",30,140+15);
           g2d.drawString("----------------------------------------------------------------------------------",20,140+30);
 
-          // Each category row prints its amount at x 20, its cheque label at 140, its count as "(
-          // # n )" at 230 and its sales label at 330.
-          g2d.drawString(nf.format(mnaghdi),20,200);
-          g2d.drawString(r_cheq_nag,140,200);
-          g2d.drawString("( # "+nf.format(tnaghdi)+" )",230,200);
-          g2d.drawString(r_forosh_nag,330,200);
-          g2d.drawString(nf.format(mcheque),20,250);
-          g2d.drawString(r_cheq_chk,140,250);
-          g2d.drawString("( # "+nf.format(tcheque)+" )",230,250);
-          g2d.drawString(r_forosh_chk,330,250);
-          g2d.drawString(nf.format(mkamiyo),20,300);
-          g2d.drawString(r_cheq_kam,140,300);
-          g2d.drawString("( # "+nf.format(tkamiyo)+" )",230,300);
-          g2d.drawString(r_forosh_kam,330,300);
-          g2d.drawString(nf.format(mamani),20,350);
-          g2d.drawString(r_cheq_ama,140,350);
-          g2d.drawString("( # "+nf.format(tamani)+" )",230,350);
-          g2d.drawString(r_forosh_ama,330,350);
-          g2d.drawString(nf.format(msayer),20,400);
-          g2d.drawString(r_cheq_say,140,400);
-          g2d.drawString("( # "+nf.format(tsayer)+" )",230,400);
-          g2d.drawString(r_forosh_say,330,400);
+          // One row per sales category, in print order, 50 pixels apart from y 200 down to 400.
+          // Each row prints its category label at cat_x (450, or 480 for the truck row), its amount
+          // at x 20, its cheque label at 140, its count as "( # n )" at 230 and its sales label at
+          // 330, and adds its amount and count to the running totals.
+          String[] cat_name={"فروش نقدی","فروش چکی","کامیون","فروش امانی","فروش سایر"};
+          int[] cat_x={450,450,480,450,450};
+          BigDecimal[] cat_mab={mnaghdi,mcheque,mkamiyo,mamani,msayer};
+          BigDecimal[] cat_ted={tnaghdi,tcheque,tkamiyo,tamani,tsayer};
+          String[] cat_cheq={r_cheq_nag,r_cheq_chk,r_cheq_kam,r_cheq_ama,r_cheq_say};
+          String[] cat_forosh={r_forosh_nag,r_forosh_chk,r_forosh_kam,r_forosh_ama,r_forosh_say};
+          BigDecimal cat_tmab=BigDecimal.ZERO;
+          BigDecimal cat_tted=BigDecimal.ZERO;
+          for (int c=0;c<cat_name.length;c++)
+          {
+              int cy=200+50*c;
+              g2d.drawString(cat_name[c],cat_x[c],cy);
+              g2d.drawString(nf.format(cat_mab[c]),20,cy);
+              g2d.drawString(cat_cheq[c],140,cy);
+              g2d.drawString("( # "+nf.format(cat_ted[c])+" )",230,cy);
+              g2d.drawString(cat_forosh[c],330,cy);
+              cat_tmab=cat_tmab.add(cat_mab[c]);
+              cat_tted=cat_tted.add(cat_ted[c]);
+          }
           g2d.drawString("----------------------------------------------------------------------------------",20,420);
-          // The total row adds the five amounts and the five counts, so every one of them must be
-          // non-null or BigDecimal.add throws NullPointerException.
-          g2d.drawString(nf.format((mnaghdi.add(mcheque)).add(mkamiyo).add(mamani).add(msayer)),20,450);
-          g2d.drawString("( # "+nf.format((tnaghdi.add(tcheque)).add(tkamiyo).add(tamani).add(tsayer))+" )",230,450);
+          // The total row prints the sums built in the loop above, so every amount and count must be
+          // non-null or the row that holds it fails before the totals are reached.
+          g2d.drawString(nf.format(cat_tmab),20,450);
+          g2d.drawString("( # "+nf.format(cat_tted)+" )",230,450);
           g2d.drawString("----------------------------------------------------------------------------------",20,470);
           g2d.drawString(pub_var.rase_bed+"     ",80,500);
           g2d.drawString("راس چکهای برگشت شده",200,500);
